When XPS picks a different container for a swap, we store the new container number, mission and exchange area on the gate transaction, but never work out an exchange lane for it. Any lane chosen for the previous container stays, so the driver can be sent to the wrong row. First-time selections already get a lane from the container's yard position. Swap replies should get the same treatment, with bare chassis swaps handled as first-time chassis selections are. Where no lane can be determined, keep whatever the transaction already has. First-time selections must behave exactly as they do now.

The two select-equipment parsers do nearly the same work and then part ways. Both put the mission and the exchange area id on the transaction, and both store the equipment id as the assigned chassis for a DC subtype or as the assigned container otherwise. The ordinary parser then goes on to look up the container, its active unit and its active facility visit, and hands the last known position to updateTransactionAppointedExchangeLane. The swap parser stops after the equipment id, and its own comment says that no container or lane lookup follows.

That gap matters more in a swap than in a first selection. A transaction that reaches a swap has probably been through a selection already, so it may carry a lane picked for the container that is now being replaced. The swap reply overwrites the container number, the ticket position and the exchange area, while the lane fields are left alone. The transaction then describes one container and a lane that was chosen for another.

The program is also inconsistent with itself here. Swapping an export container goes through the ordinary parser and so already gets a lane, while empty and import container swaps go through the swap parser and do not. Nothing about an empty or import container makes its yard row less relevant to where the truck should stand, so I read this as an omission and not a rule.

Take an import swap where the reply carries eqId TCLU4561230, mission A12 and area TZ1, and the transaction holds lane L1 from the earlier container. Under the present code the transaction ends with TCLU4561230, A12 and TZ1, and still L1. Suppose the new container has an active visit, TZ1 is a transfer-zone transtainer block, and lane L2 is the one matching its slot. With the lookup in place the same reply ends with L2 as both the appointed and the current lane.

The smallest remedy would be to copy the lookup into the swap parser. I don't want that, because the gap exists precisely since the two parsers hold separate copies of the same steps and only one of them has the last part. Instead I move the common tail into one private method, applySelectedEquipment, which both parsers call with the equipment id, mission and area id.

The opposite shortcut would be to let the swap parser delegate to the ordinary one entirely. That would bring along one more behaviour: the ordinary parser also copies a non-empty chassis id from the reply to the transaction, and the swap parser does not store one. Whether a swap should touch the chassis number is a separate question that I have no reason to settle here, so the chassis copy stays outside the shared method, in the ordinary parser only.

Keeping it there puts a constraint on order. For a DC subtype the equipment id has to replace whatever chassis id was copied first. If the ordinary parser called the shared method before that copy, a DC reply with both ids would end with the wrong chassis number. So the call goes after the copy, and I say why in a comment, since the dependency is no longer obvious once the branch lives elsewhere.

The container lookup gets its own private method, updateExchangeLaneForContainer, next to the lane method it feeds. It has three reasons to give up: the id names no known container, the container has no active unit, or the unit has no active facility visit. Written as early returns these read more plainly than the present nested checks, and each leads to the same result as today, which is that the lane is not touched.

Bare chassis swaps also arrive through the swap parser, so they now reach the lookup too. Take a DC transaction and eqId CHSZ100200. Today that becomes the assigned chassis number and nothing else happens. Afterwards it still becomes the assigned chassis number, and then the container lookup runs with a chassis id, which presumably finds no container and returns. The ordinary parser already runs the lookup for DC replies, so I keep it unconditional: a special case would either change that path or make the two differ again.

Then there is the swap where no lane can be worked out, because the slot or the area is missing, the area is not flagged as a transfer-zone transtainer block, or no lane matches. I considered clearing the lane in that case. But updateTransactionAppointedExchangeLane only ever writes a lane it has found, and a lane on the transaction may have come from somewhere other than this selection, for instance from a clerk. Wiping it would discard information on a guess. So the existing lane stays, and the comment at that spot should admit that this holds after a swap as well.

Missing reply fields need no new handling. The mission and area id are set even when they are null, in both parsers today and in the shared method. A swap reply without an area id now passes null on to the lane method, just as an ordinary reply without one does. A successful reply without an equipment id is unlikely, and it too follows the path that the ordinary parser already takes.

One consequence is worth naming for sites that have an enabled lane selector extension: it will now be consulted for empty and import swaps, where it was not before. That follows from treating swaps like first selections, and the extension probably receives the same kind of data either way. If it refuses a request by throwing, the swap fails at that point, with the container number already set on the transaction, as an ordinary selection would.

For the ordinary parser the sequence of writes is unchanged: chassis id if given, mission, area id, equipment id, then the lane. The public methods keep their names and parameters, so no caller has to change. The header comment needs to say that swap replies pick a lane too, and the swap parser deserves a short description that records both the shared behaviour and the chassis id it leaves alone.

Tests should pin the swap first: a container with an active visit in the row of a known lane replaces an earlier lane in both lane fields. A second case has no matching lane and expects the earlier one to survive. A third sends a DC swap and expects only the chassis number, mission and area to change. For the ordinary parser, a DC reply carrying both a chassis id and an equipment id should still end with the equipment id, which guards the order of the call.

@@ -4,9 +4,9 @@
  * interceptor extension edit it. It throws a BizViolation for any result code other than 0, so
  * fields are read and copied only from successful replies. A reply's exchange area id must match
  * an existing ExchangeArea or the call fails with GATE__UNDEFINED_EXCHANGE_AREA_ID.
- * Select-equipment and assign-position replies also try to pick an exchange lane from the
- * container's yard row, by matching lane rows directly or by asking an enabled lane selector
- * extension.
+ * Select-equipment replies, for swaps as well as first selections, and assign-position replies
+ * also try to pick an exchange lane from the container's yard row, by matching lane rows directly
+ * or by asking an enabled lane selector extension.
  */
 package com.talbero.road.business.xps;
 
@@ -93,36 +93,16 @@
         if (chsId != null && !chsId.isEmpty()) {
             inTran.setTranChsNbrAssigned(chsId);
         }
-        inTran.setTranCtrTicketPosId(mission);
-        inTran.setTranExchangeAreaId(exchangeAreaId);
-
-        // For a DC subtype the equipment id becomes the assigned chassis number, replacing any
-        // chsId set above; otherwise it becomes the assigned container number.
-        if (TranSubTypeEnum.DC.equals(inTran.getTranSubType())) {
-            inTran.setTranChsNbrAssigned(eqId);
-        } else {
-            inTran.setTranCtrNbrAssigned(eqId);
-        }
-        // Lane selection runs only when the equipment id names a known container with an active
-        // unit and an active facility visit; the unit's last known position and basic length feed
-        // it.
-        Container ctr = Container.findContainerByFullId(eqId);
-        if (ctr != null) {
-
-            UnitFinder ufndr = (UnitFinder) Roastery.getBean("unitFinder");
-
-            Unit unit = ufndr.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
-
-            if (null != unit) {
-                EquipBasicLengthEnum theLength = unit.getBasicLength();
-                UnitFacilityVisit ufvActive = unit.getUnitActiveUfvNowActive();
-                if (ufvActive != null) {
-                    updateTransactionAppointedExchangeLane(ufvActive.getUfvLastKnownPosition(),theLength,exchangeAreaId, inTran);
-                }
-            }
-        }
-    }
-
+        // This must follow the chassis copy above: for a DC subtype the equipment id replaces the
+        // chsId set there.
+        applySelectedEquipment(inTran, eqId, mission, exchangeAreaId);
+    }
+
+    /**
+     * Handles the reply for equipment selected in a swap. It is applied to the transaction as in
+     * parseSelectEquipmentResponse, including the choice of an exchange lane, except that a
+     * chassis id in the reply is not stored.
+     */
     public static void parseSelectEquipmentForSwapResponse(
             Message inMsg,
             TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -140,18 +120,30 @@
                 throw BizViolation.create(RoadPropertyKeys.GATE__UNDEFINED_EXCHANGE_AREA_ID, null, exchangeAreaId);
             }
         }
-        TruckTransaction tran = inOutDao.getTran();
-
-        tran.setTranCtrTicketPosId(mission);
-        tran.setTranExchangeAreaId(exchangeAreaId);
-
-        // Same DC rule as in parseSelectEquipmentResponse, but no container or lane lookup
-        // follows.
-        if (TranSubTypeEnum.DC.equals(tran.getTranSubType())) {
-            tran.setTranChsNbrAssigned(eqId);
+        applySelectedEquipment(inOutDao.getTran(), eqId, mission, exchangeAreaId);
+    }
+
+    /**
+     * Stores the mission, exchange area and equipment id of a select-equipment reply on the
+     * transaction, then tries to pick an exchange lane for the equipment. The mission and the area
+     * id are set even when they are null.
+     */
+    private static void applySelectedEquipment(TruckTransaction inTran,
+                                               String inEqId,
+                                               String inMission,
+                                               String inExchangeAreaId) throws BizViolation {
+
+        inTran.setTranCtrTicketPosId(inMission);
+        inTran.setTranExchangeAreaId(inExchangeAreaId);
+
+        // For a DC subtype the equipment id becomes the assigned chassis number; otherwise it
+        // becomes the assigned container number.
+        if (TranSubTypeEnum.DC.equals(inTran.getTranSubType())) {
+            inTran.setTranChsNbrAssigned(inEqId);
         } else {
-            tran.setTranCtrNbrAssigned(eqId);
-        }
+            inTran.setTranCtrNbrAssigned(inEqId);
+        }
+        updateExchangeLaneForContainer(inEqId, inExchangeAreaId, inTran);
     }
 
     public static void parsePlanDeliveryResponse(Message inMsg, TransactionAndVisitHolder inOutDao) throws BizViolation {
@@ -234,6 +226,31 @@
         LocPosition assignedYardPosition = ctrPosId != null
                 ? LocPosition.createYardPosition(inYard, ctrPosId.trim(), null, inEqLength, false) : null;
         updateTransactionAppointedExchangeLane(assignedYardPosition, inEqLength, exchangeAreaId, inTran);
+    }
+
+    /**
+     * Tries to pick an exchange lane from the last known position of the named container. It
+     * returns without change when the id names no known container, or when the container has no
+     * active unit or no active facility visit.
+     */
+    private static void updateExchangeLaneForContainer(String inCtrId, String inExchangeAreaId, TruckTransaction inTran) throws BizViolation {
+
+        Container ctr = Container.findContainerByFullId(inCtrId);
+        if (ctr == null) {
+            return;
+        }
+
+        UnitFinder ufndr = (UnitFinder) Roastery.getBean("unitFinder");
+        Unit unit = ufndr.findActiveUnit(ContextHelper.getThreadComplex(), ctr);
+        if (unit == null) {
+            return;
+        }
+
+        UnitFacilityVisit ufvActive = unit.getUnitActiveUfvNowActive();
+        if (ufvActive == null) {
+            return;
+        }
+        updateTransactionAppointedExchangeLane(ufvActive.getUfvLastKnownPosition(), unit.getBasicLength(), inExchangeAreaId, inTran);
     }
 
     /**
@@ -322,7 +339,8 @@
 
         // Associate exchange lane to the transaction if found one.
         if (selectedExchangeLane != null) {
-            // Nothing changes when no lane is found, so a lane appointed earlier stays in place.
+            // Nothing changes when no lane is found, so a lane appointed earlier stays in place,
+            // even when a swap has just replaced the container.
             tran.setTranAppointedExchangeLane(selectedExchangeLane);
             tran.setTranExchangeLane(selectedExchangeLane);
             LOGGER.info("Parsed XPS Response: Exchange Lane Selected for container yard position "
